Animated results in an image view target are not kept in step with the target's lifecycle. When one is cleared or replaced by another result, the target forgets it without ever stopping it. When one arrives after the target has been stopped, it starts playing at once, although nobody should be watching. An outgoing animation should always be stopped, and one that arrives while the target is stopped should be shown but wait for the next start. Redelivering the animation already showing must not reset it, and clearing a target must leave it ready for normal use again.

The target remembers its current animation in the `animatable` field, and `onStop` and `onStart` act on whatever that field holds. That makes the field the only handle the target has on a running animation. Once the reference is overwritten, neither `onStop` nor anything else here can reach the old object. So the moment of overwriting is where the target has to finish with it.

Today `setResource` does not do that. It puts the new bitmap or drawable into the view, then either stores the new `Animatable` and starts it, or sets the field to null. The previous value is never looked at. `onLoadStarted` makes up for this by stopping the animation itself just before it calls `setResource(null)`, but `onLoadCleared` calls `setResource(null)` with no such step, and its comment even says that the animatable is forgotten.

The view itself may quieten some drawables when it swaps them out, but that depends on the drawable class. An implementation with its own timer or decoder probably carries on until it is told to stop, and `Animatable` offers `stop()` for exactly this. I don't want the target to rely on a side effect of `setImageDrawable` when it already makes the explicit call in another place.

The second gap is in the same method. `setResource` calls `animatable.start()` unconditionally, and `onStop` leaves no trace beyond stopping the object that is there at the time. If nothing animated is held when `onStop` runs, the call has no effect at all, and a result delivered a moment later plays until the next `onStop`. The target needs to remember that it is stopped, not just to have passed the message on once.

Take a target showing animation A, running, when drawable B is delivered and B is animated too. Under the present lines the view gets B, the field goes from A to B, B is started, and A never receives `stop()`. Under the new lines `previous` is A, it differs from B, so A is stopped before the view changes, and then B is shown, stored and started. If the target is cleared instead, A is stopped and the field ends as null, where today it only ends as null.

Now take a target with nothing loaded that receives `onStop` and then animation C. At present the null check in `onStop` skips everything, and C starts on arrival. With the new lines `stopped` is true, so C is placed in the view and stored in `animatable` but not started. The following `onStart` sets `stopped` to false, finds C in the field and starts it. The existing body of `onStart` already does the second half of that, so holding the result back needs no separate queue.

I put the stopping of the outgoing animation into `setResource` and not as another copy in `onLoadCleared`. Every change of the field happens there, so one check covers replacement as well as clearing, and any other path that passes null probably benefits too. The block in `onLoadStarted` then becomes redundant, because the `setResource(null)` right after it does the same work. Keeping both would stop the object twice. The order stays as it is in that method: the animation stops first, and the image is swapped afterwards.

There is one case where stopping would be wrong: the same instance delivered again. For a drawable that rewinds on `stop()`, a stop followed by a start would make the animation jump back to its beginning, while today such a delivery merely calls `start()` on it again. Comparing `previous` with `obj` by identity keeps that behaviour. Identity is the right test here, since two equal but distinct drawables are still two separate animations. If the target is stopped when the same instance comes back, it has already been stopped by `onStop`, and it simply stays that way.

A remembered stopped state carries a risk of its own, namely that it never gets reset. A cleared target is probably no longer told about `onStart` by whatever managed it, and if the same object is then used for a new load elsewhere, its animations would stay frozen for good. So `onLoadCleared` sets `stopped` back to false. The price is that a target cleared while stopped and then given a new result before any `onStart` plays it at once, as it does today. I prefer that to an animation that never moves, and it matches the state of a fresh target, where the flag is false and results start on arrival.

I also considered asking the view whether it is shown or attached, instead of keeping a flag. That would answer a different question: `onStop` and `onStart` are the signals this class already obeys, and a view can be attached while its screen is stopped. The flag is private, since `animatable` being public is no reason to expose more. `BitmapImageViewTarget` is a final subclass of this one, and it keeps compiling because no signature changes.

What callers can notice is limited to three things: an outgoing animation now receives `stop()`, a result delivered between `onStop` and `onStart` waits, and clearing ends that waiting state. If one `Animatable` object is shared between two targets, replacing it in one of them also stops it in the other. `onLoadStarted` already has that effect, so I accept it here as well. Bitmaps are unaffected, because they are not `Animatable`. The summary comment at the top says that an animated result is started on arrival, which is no longer always true, so it has to be reworded along with the comment in `onLoadCleared`.

Tests can use a drawable that implements `Animatable` and counts its calls. They should pin down that A gets one `stop()` when B replaces it, when the target is cleared, and when a new load starts. They should also show that redelivering A causes no `stop()`, that a result arriving after `onStop` is in the view with no `start()` until `onStart`, and that `onStop`, then `onLoadCleared`, then a new result does start it. A last case delivers a result to a target that has never seen a lifecycle call and expects it to start immediately.

@@ -3,8 +3,10 @@
  * once when the SizeDeterminer has usable dimensions. Otherwise it queues the callback and
  * registers one PreDrawSizeListener to answer later; onLoadStarted drops both the listener and the
  * queue. The current Request is kept in the view's tag under a dedicated id. An Animatable result
- * is started on arrival and stopped and restarted by onStop and onStart. setResource casts this to
- * BitmapImageViewTarget, so every instance must be that subclass.
+ * is started on arrival, unless the target is stopped at that moment; then it is shown but waits
+ * for onStart. onStop and onStart stop and restart the current one, and setResource stops it when
+ * something else takes its place. setResource casts this to BitmapImageViewTarget, so every
+ * instance must be that subclass.
  */
 package app.viewtarget;
 
@@ -31,6 +33,12 @@
      * act on it.
      */
     public Animatable animatable;
+    /**
+     * True from onStop until the next onStart or onLoadCleared. While it is set, setResource shows
+     * an Animatable without starting it. A new target counts as started, so results play at once
+     * even if no lifecycle call ever comes.
+     */
+    private boolean stopped;
     public final View view;
     public final SizeDeterminer sizer;
 
@@ -42,14 +50,20 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        // setResource(null) clears the image and forgets any animatable before the placeholder
-        // replaces it.
+        // A cleared target may be used again without an onStart in between, so it must not stay
+        // stopped and hold back the animations of a later load.
+        stopped = false;
+        // setResource(null) clears the image, and stops and forgets any animatable, before the
+        // placeholder replaces it.
         setResource(null);
         ((ImageView) view).setImageDrawable(placeholder);
     }
 
     @Override
     public final void onStop() {
+        // Remembered even when there is nothing to stop yet, for a result that arrives before the
+        // next onStart.
+        stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -132,10 +146,7 @@
         // current observer.
         sizeDeterminer.preDrawListener = null;
         sizeDeterminer.pendingCallbacks.clear();
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // This also stops an animatable left over from the previous load.
         setResource(null);
         ((ImageView) view).setImageDrawable(placeholderDrawable);
     }
@@ -147,6 +158,9 @@
 
     @Override
     public final void onStart() {
+        // The start below also covers an animatable that arrived while the target was stopped and
+        // has not played yet.
+        stopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -165,6 +179,13 @@
     public final void setResource(Object obj) {
         // Any subclass other than BitmapImageViewTarget makes this cast throw ClassCastException.
         BitmapImageViewTarget bitmapImageViewTarget = (BitmapImageViewTarget) this;
+        // The field is the only handle on a running animation, so the outgoing one is stopped
+        // before it is forgotten. The same instance delivered again is left alone, because a stop
+        // could send it back to its first frame.
+        Animatable previous = this.animatable;
+        if (previous != null && previous != obj) {
+            previous.stop();
+        }
         switch (bitmapImageViewTarget.kind) {
             case 0:
                 ((ImageView) bitmapImageViewTarget.view).setImageBitmap((Bitmap) obj);
@@ -174,11 +195,14 @@
                 break;
         }
         // Example: an animated Drawable is shown and started here, and onStop and onStart later
-        // pause and resume it.
+        // pause and resume it. If it arrives after onStop, it is only shown and stored here, and
+        // onStart gives it its first start.
         if (obj instanceof Animatable) {
             Animatable animatable = (Animatable) obj;
             this.animatable = animatable;
-            animatable.start();
+            if (!stopped) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
